Remote vehicle commands can take a while, but the screens that send them only hear about the final success or failure. The request's start and finish hooks are swallowed here, so a screen cannot show that a command is being sent, disable its buttons meanwhile, or tidy up once the request is over, whatever the outcome. I'd like an optional way to be told when each command's request starts and when it finishes, including which command it was. Screens that don't opt in must behave exactly as they do now.

The class builds a fresh protocol object for each call to remoteVehicleControl, copies the seven arguments into it and calls loadDataByPost with an anonymous HttpUtilsInterface. That callback has four hooks. onSuccess and onError pass straight through to the VehicleControlOrderInter given at construction. onStart and onAfter have empty bodies, and a comment says so on purpose: only the final outcome reaches the listener. The result is that a screen knows nothing between tapping a control and getting the answer.

For a remote command that matters more than for a normal data fetch. The command goes out to a car, the round trip can be slow, and sending the same command twice by accident is unpleasant. A screen wants to mark the command as in flight and clear that mark when the request ends. The start and after hooks are the natural signals for this, and they already reach this class. They are just thrown away.

The obvious fix would be to add two methods to VehicleControlOrderInter. That interface is defined elsewhere, and at least two activities implement it by passing this as the listener. Adding abstract methods would force both to change, even though neither needs the new signals yet. So I keep VehicleControlOrderInter as it is and add a small separate interface inside this class, OnCommandStateListener, with onCommandStart(String instruction) and onCommandFinished(String instruction, Exception e). A screen that wants the signals registers it through setOnCommandStateListener. A screen that doesn't want them never sees the new interface. Unlike inter, this listener is optional by design, so it is the one place in the class that checks for null before calling.

I pass the instruction back because a screen like VehicleControlActivity sends several kinds of command through the same object. With the instruction, it can tell which button to re-enable without tracking this itself. onAfter receives a String and an Exception. I forward the exception as-is, since it is probably null when the request went well and set when it did not. The raw String I leave out, because its meaning is not defined here and the final outcome already goes to inter. The BaseRequest from onStart also stays inside the class, so callers don't need to depend on the HTTP library to use the hook.

The listener field can change between calls, so there is a timing question. If the anonymous class read the field at callback time, a screen that clears or replaces the listener while a request is under way could get an onCommandFinished with no matching start, or the reverse. To keep start and finish paired for each command, remoteVehicleControl copies both the field and the instruction into final locals just before loadDataByPost. Each request then reports to whatever listener was set when it began. Copying Instruction into a final local also keeps the anonymous class legal on language levels that require captured variables to be declared final.

Two examples. Take a call with any VIN, the instruction "A", channel 2, switch 1 and hot time 10, with no state listener set. Today the request runs, onStart and onAfter do nothing, and inter receives either remoteVehicleControlSuccese or remoteVehicleControlFailed. With the change and no listener, commandStateListener is null, both guards skip, and the behaviour is identical. Now make the same call after a listener has been set. When the request starts, the listener gets onCommandStart("A"). Inter still gets its success or failure exactly as before. When the request's after hook fires, the listener gets onCommandFinished("A", e). The after hook probably comes after the success or error callback, as is usual for this kind of request library. That order is worth checking, but it doesn't change what this class forwards.

Nothing else changes: the protocol parameters, the loadDataByPost arguments, and the way success and error go to inter stay the same. The header comment at the top of the file describes the hooks as doing nothing in effect, and so does the comment above onStart, so I update both. The method's Javadoc also gets a line about the new signals.

A test should check four things. With no state listener, a command produces only the inter callbacks. With a listener set, one command produces exactly one start and one finish, both carrying the instruction passed in. Replacing or clearing the listener after a command starts does not redirect that command's finish. When the after hook receives an exception, that same exception reaches onCommandFinished.

@@ -3,7 +3,8 @@
  * the VehicleControlOrderInter given at construction. Each call to remoteVehicleControl builds a
  * fresh protocol object, copies all seven arguments into it, and starts the request. The anonymous
  * HttpUtilsInterface then forwards success and error to the listener unchanged, with no respCode
- * screening of the bean.
+ * screening of the bean. An optional OnCommandStateListener, if one is set when a command starts,
+ * also hears when that command's request starts and when it finishes.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -35,11 +36,44 @@
     }
 
     /**
+     * Optional listener for the start and end of each command request. Unlike {@link #inter} it
+     * may be left unset. It is read when a command is started, so replacing it later does not
+     * affect requests already under way.
+     */
+    public interface OnCommandStateListener {
+        /**
+         * Called when the request for a command starts.
+         *
+         * @param instruction the command passed to remoteVehicleControl
+         */
+        void onCommandStart(String instruction);
+
+        /**
+         * Called when the request for a command has finished, whatever its outcome.
+         *
+         * @param instruction the command passed to remoteVehicleControl
+         * @param e           the exception handed to the request's after hook, if any
+         */
+        void onCommandFinished(String instruction, Exception e);
+    }
+
+    private OnCommandStateListener stateListener;
+
+    /**
+     * Sets or clears the listener for command start and end. Pass null to stop hearing them.
+     */
+    public void setOnCommandStateListener(OnCommandStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * 远程控制下发命令
      *
      * @param VIN         车辆车架号
      * @param Instruction 命令
      * @param Channel     车辆远程控制的通道
+     *                    <p>
+     *                    If a state listener is set, it hears this command's start and finish.
      */
     public void remoteVehicleControl(
             String VIN,
@@ -59,6 +93,9 @@
         protocol.setIdentifier(Identifier);
         protocol.setPin(Pin);
         protocol.setHotTime(HotTime);
+        // Read once per call so the start and finish of one command go to the same listener.
+        final OnCommandStateListener commandStateListener = stateListener;
+        final String commandInstruction = Instruction;
         protocol.loadDataByPost(
                 mContext,
                 true,
@@ -74,14 +111,21 @@
                         inter.remoteVehicleControlFailed(response, e);
                     }
 
-                    // The start and after hooks do nothing, so only the final outcome reaches the
-                    // listener.
+                    // The start and after hooks go to the optional state listener, if one was set
+                    // when the command started. The main listener still hears only the final
+                    // outcome.
                     @Override
                     public void onStart(BaseRequest request) {
+                        if (commandStateListener != null) {
+                            commandStateListener.onCommandStart(commandInstruction);
+                        }
                     }
 
                     @Override
                     public void onAfter(String t, Exception e) {
+                        if (commandStateListener != null) {
+                            commandStateListener.onCommandFinished(commandInstruction, e);
+                        }
                     }
                 });
     }
